The see-more description view always collapses to exactly two lines. A screen with more room cannot offer a longer preview, and a dense one cannot offer a single line, because nothing placed on the view in a layout influences that number.

Let a layout choose the preview length by putting the standard android:maxLines attribute on the view's own tag, as one would on a plain text label. The description should then start collapsed at that many lines, and the see-more button should switch between it and the full text. Layouts that give no positive count, and views built in code, must behave exactly as today.

The collapsed length lives in one private constant, LINES_DESCRIPTION_COLLAPSED, fixed at 2. clickedSeeMore uses it twice: once to decide whether the label is collapsed, and once to collapse it. Nothing else feeds that number. Three of the four constructors receive an AttributeSet and hand it to super, but then call initView() with no arguments, so whatever the layout tag says about line counts never reaches the label.

That makes the need easy to see with a value. If a layout writes android:maxLines="4" on this view today, FrameLayout has no use for the attribute and the view does not read it either. The label keeps whatever its own inflated layout gives it, and a click that collapses it goes to 2. The author asks for four lines and silently gets two. The parking and the parking lot detail screens both use this view for their descriptions, so a per-layout choice is worth having.

I want the choice to live in the layout, because preview length is a presentation matter and those screens only need to call setText. A public setter would also work, but it would have to deal with being called while the text is expanded, and each activity would carry a number that belongs in its layout. Reading the value once during construction avoids both. It also leaves callers with nothing new to do: the setText calls on the two detail screens keep compiling and keep their meaning.

A custom attribute is the other obvious route, but it needs a declaration in a resource file, and the platform already has an attribute whose name says precisely this. I can ask for android.R.attr.maxLines through a one-element array and obtainStyledAttributes. Going through styled attributes rather than reading the raw AttributeSet means an integer resource or a style on the tag resolves as well, and passing defStyleAttr and defStyleRes along respects what the longer constructors are given. The constructor that takes only a context passes null and zeros.

The constant then becomes a default, and the effective count moves into a field, linesCollapsed. Its initialiser runs after the super call and before the body of each constructor, so it holds 2 by the time initView looks at the attributes. The order inside initView matters too: the label is only bound after inflate and ButterKnife.bind, so the attribute has to be read after those, since a usable value is applied to lblDescription straight away.

Applying it straight away is the part that is easy to miss. Changing only the comparison in clickedSeeMore is not enough. Suppose the tag says 4 and the inner layout starts the label at 2. With the field at 4 and the label still at 2, the view opens with a two-line preview, and the first click finds 2 different from 4, takes the label for expanded and "collapses" it to 4. Setting the label to 4 during construction makes the first click go to Integer.MAX_VALUE and the next one back to 4, which is what a reader expects.

When there is no attribute I deliberately leave the label alone instead of setting it to 2. The existing comment in clickedSeeMore says the first click collapses the label unless the layout already starts at two lines, so the starting value belongs to the inflated layout. Forcing 2 could change how an existing screen opens. With the attribute absent, the new lines read 0, skip the assignment, and clickedSeeMore compares against 2 as it does now: a label at 2 goes to Integer.MAX_VALUE, and one at Integer.MAX_VALUE goes to 2.

Zero and negative counts take the same path as a missing attribute. A preview of zero lines would hide the description entirely, and falling back to today's behaviour is kinder than failing inflation over a cosmetic value. A very large count is harmless: at Integer.MAX_VALUE the collapsed and expanded states coincide and the button simply has no effect. One thing still to be checked is whether the inner label also declares a minimum number of lines, since a one-line preview would then probably still reserve the larger height.

The TypedArray has to be recycled even if reading the value throws, for instance when the attribute holds something that is not an integer, so the read sits in a try with a finally. The comments need attention as well: the file header promises a two-line preview, and the note in clickedSeeMore speaks of the value 2, both of which stop being the whole story.

A test should inflate the view with android:maxLines set to 4 and check that the label's getMaxLines is 4 at once, Integer.MAX_VALUE after one click and 4 after two. A second case without the attribute should pin that construction leaves the label's starting value untouched and that collapsing gives 2. A third with 0 should match the second, and building the view from a context alone should too.

@@ -1,6 +1,8 @@
 /*
- * Description text that toggles between a two-line preview and its full length when its see-more
- * button is clicked. Each constructor inflates the layout and binds the label and container. Text
+ * Description text that toggles between a short preview and its full length when its see-more
+ * button is clicked. The preview is two lines long unless android:maxLines on this view's own tag
+ * gives another count. Each constructor inflates the layout, binds the label and container and
+ * reads that attribute. Text
  * is set through either overload of setText. The collapsed or expanded state is not stored
  * separately; clickedSeeMore reads it back from the label's current max-lines value.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -26,9 +29,13 @@
 public class ViewExpandedText extends FrameLayout {
 
     /**
-     * Compared with the label's maxLines to tell the collapsed state apart from every other value.
+     * Platform attribute read from this view's own tag. FrameLayout itself makes no use of it.
      */
-    private static final int LINES_DESCRIPTION_COLLAPSED = 2;
+    private static final int[] ATTRS_PREVIEW = {android.R.attr.maxLines};
+    /**
+     * Length of the collapsed text when the tag gives no positive android:maxLines.
+     */
+    private static final int LINES_DESCRIPTION_COLLAPSED_DEFAULT = 2;
     /**
      * Integer.MAX_VALUE lines puts no practical limit on how much text shows.
      */
@@ -37,30 +44,54 @@
     @BindView(R.id.lblDescription)                      TextView lblDescription;
     @BindView(R.id.containerDescription)                LinearLayout containerDescription;
 
+    /**
+     * Compared with the label's maxLines to tell the collapsed state apart from every other value.
+     */
+    private int linesCollapsed = LINES_DESCRIPTION_COLLAPSED_DEFAULT;
+
     public ViewExpandedText(@NonNull Context context) {
         super(context);
-        initView();
+        initView(null, 0, 0);
     }
 
     public ViewExpandedText(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        initView(attrs, 0, 0);
     }
 
     public ViewExpandedText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        initView(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ViewExpandedText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
+        initView(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initView() {
+    private void initView(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(getContext(), R.layout.customview_expandedtext, this);
         ButterKnife.bind(this);
+        readPreviewLines(attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Must run after the label is bound, because a positive count is applied to it at once.
+     */
+    private void readPreviewLines(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, ATTRS_PREVIEW, defStyleAttr, defStyleRes);
+        int lines;
+        try {
+            lines = values.getInt(0, 0);
+        } finally {
+            values.recycle();
+        }
+        // Without a positive count the label keeps the max lines its own layout gave it.
+        if (lines > 0) {
+            linesCollapsed = lines;
+            lblDescription.setMaxLines(lines);
+        }
     }
 
     public void setText(String text) {
@@ -77,13 +108,13 @@
 
     @OnClick(R.id.btnSeeMoreDescription)
     public void clickedSeeMore() {
-        // Any value other than 2 counts as expanded, so the first click collapses the label unless
-        // the layout already starts at two lines. For example, maxLines 2 becomes MAX_VALUE, and
-        // MAX_VALUE becomes 2.
-        if (lblDescription.getMaxLines() == LINES_DESCRIPTION_COLLAPSED) {
+        // Any value other than linesCollapsed counts as expanded, so the first click collapses the
+        // label unless it already starts at that many lines. For example, with the default of 2,
+        // maxLines 2 becomes MAX_VALUE, and MAX_VALUE becomes 2.
+        if (lblDescription.getMaxLines() == linesCollapsed) {
             lblDescription.setMaxLines(LINES_DESCRIPTION_EXPANDED);
         } else {
-            lblDescription.setMaxLines(LINES_DESCRIPTION_COLLAPSED);
+            lblDescription.setMaxLines(linesCollapsed);
         }
     }
 }
